A login always retries a meeting-info request that fails in transport on one fixed schedule, and callers cannot change it. A screen that wants to fail fast and a room device that should keep trying get the same treatment. The allowance is also used up for the life of the operator, so a login after a failed one gets no retries at all.

Let the login parameters carry an optional `retryCount` (retries after the first attempt) and `retryInterval` (milliseconds between attempts). Each login should start with its full allowance. Leaving both out should keep three retries, 500 ms apart.

Login stores the key and user name on the service and then asks for the meeting info. When that request fails in transport, the error branch takes one off an instance field that starts at 4, sleeps 500 ms if the result is still above zero, and sends the request again. Both the number of attempts and the wait are literals, so someone calling login has no say in either, although the call already takes a JSON object that could easily carry such wishes.

The two obvious kinds of caller want opposite things. A screen with a person waiting in front of it may prefer to hear about a dead network after the first failure and offer its own retry button. A device that sits in a meeting room and joins by itself is better served by more attempts spread over a longer time. One fixed schedule is a compromise that suits neither, and the only way round it today is to wrap login in a second retry loop from outside.

There is a second weakness in the same field, and it matters as soon as the schedule becomes something a caller can ask for. The field is initialised once per operator, and neither login nor the fetch sets it back to 4. The service creates its operator with itself as the argument and keeps it in a field, so one operator probably serves several logins. If the first login fails four times, the counter ends at 0. The next login's first failure takes it to -1, the check fails, and the error is reported without a single retry. Even a login that succeeds after one failure leaves its successor with 3 instead of 4.

I could keep the field and have login assign it before the first request. That would repair consecutive logins, but two logins that overlap would still count down the same number, and the second would overwrite what the first had asked for. Passing the remaining retries and the interval as arguments of the fetch removes the question altogether: each attempt knows its own allowance, and the next attempt receives one less. The callback is already handed along that way, so this fits the shape of the method, and the field can go.

For the way in, I prefer two optional entries in the login parameters over a setter or a wider login signature. Login is an override, so a new signature would mean touching the interface and anything else that implements it. A setter on the operator would bring back shared state that outlives the call. The parameter object is already read with the forgiving opt getters, and further optional keys follow the same habit: `retryCount` through optInt and `retryInterval` through optLong, each with its default. A caller that passes neither notices no new requirement.

The meaning of the count needs care. The present field starts at 4 but is decremented before the comparison, so it allows three retries, that is four attempts. Exposing that number as it stands would be confusing, because a caller who asks for 1 would get none. I define `retryCount` as the retries after the first attempt, so the default becomes 3 and the comparison is made on the value the attempt was given. With 3, 2 and 1 left the request is sent again, and with 0 left the error goes to the caller.

With parameters that name only the key and user name, on a fresh operator whose requests all fail, the present lines send four requests with three pauses of 500 ms and then call onError. The new lines do the same: the attempts carry 3, 2, 1 and 0. Run the same failing login again on that operator and the results part ways. Today it sends one request and gives up; afterwards it sends four again.

Now take `retryCount` 5 and `retryInterval` 200. The present lines ignore both entries and make four attempts on a fresh operator with 1500 ms of pauses in all. The new lines make up to six attempts with five pauses, 1000 ms together. With `retryCount` 0 there is exactly one request, and its failure reaches the caller without any sleep, which is the fail-fast case I want to support.

Odd values should not produce odd behaviour. A negative count has no useful meaning, so I raise it to 0. A negative interval would make Thread.sleep throw; the surrounding catch would log that and the retry would follow at once, which is harmless but noisy, so I raise that to 0 as well. I set no upper limit, because any ceiling I picked would be a guess and would silently override what the caller asked for.

The cost of a generous interval is worth spelling out beside the code. The pause blocks whichever thread the network layer delivers the callback on, and that is true of the 500 ms today. A caller who picks ten seconds holds that thread for ten seconds. Moving the wait to a scheduler would avoid this, but it could also change the thread on which later requests and callbacks run, and that is more than this option needs. Nothing in the retry branch looks at whether the user has left in the meantime either, so a long schedule widens that window; the default leaves it as it is.

Only transport failures are covered. The note at the top of the fetch says that replies with a non-zero code or null data arrive in onSuccess and are not retried, and I keep it so, because repeating a request the server has already refused is a different decision. The comments that call the retry budget this class's own state stop being true once the field is gone, so they have to change with it, and login deserves a description of the two entries since callers must spell them exactly.

A test should replace the network layer with one that always fails and count the requests: four without options, one for `retryCount` 0, six for 5, and one for a negative value, with a single onError at the end each time. The case I care about most is two failing logins in a row on one operator, where both must send four requests. A login that fails once and then succeeds should call onSuccess once and leave the next login's allowance untouched. An interval of 0 keeps these tests quick.

@@ -6,8 +6,9 @@
  * on the service, then fetches meeting info. On success it fetches ICE servers, and the code falls
  * back to built-in defaults when that fetch fails; either way it then opens the WebSocket. Reset,
  * host change and leave first close an active screen share, and go on whether that close succeeds
- * or fails. All session state lives in the service; the only state this class keeps itself is a
- * retry counter.
+ * or fails. The login parameters may also say how often, and how far apart, a meeting-info request
+ * that fails in transport is retried. All session state lives in the service; the retry allowance
+ * belongs to each login call and is not kept here.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.impl;
 
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no meeting state of its own apart from the retry budget; every query reads from, and every
- * action goes through, the injected service.
+ * Holds no meeting state of its own; every query reads from, and every action goes through, the
+ * injected service.
  */
 public final class MeetingOperatorImpl implements IDispose, IMeetingOperator {
     /**
@@ -68,6 +69,17 @@
 
     }
 
+    /**
+     * Stores the login identity on the service and fetches the meeting info.
+     *
+     * Besides "key", "userName" and "audience", mParams may carry two optional settings for
+     * meeting-info requests that fail in transport:
+     * "retryCount" is the number of retries after the first attempt, so 0 reports the first
+     * failure straight away; 3 when absent.
+     * "retryInterval" is the pause before each retry in milliseconds; 500 when absent.
+     * Negative values count as 0. Each login starts with its full allowance, whatever earlier
+     * logins on this instance have used.
+     */
     @Override
     public void login(JSONObject mParams,ICallback<JSONObject> callback) {
         // The opt getters return an empty string or false when a field is absent, so a missing key
@@ -78,7 +90,11 @@
         service.setKeyAndUserName(key, name, isRoomAudience);
         // The caller's callback reports only the meeting-info result; the ICE-server fetch and
         // WebSocket connect that follow a success are not reported back through it.
-        fetchMeetingInfo(callback);
+        // The opt getters fall back to the defaults when a setting is absent or not a number.
+        int retryCount = Math.max(0, mParams.optInt("retryCount", DEFAULT_RETRY_COUNT));
+        long retryIntervalMs = Math.max(0L,
+                mParams.optLong("retryInterval", DEFAULT_RETRY_INTERVAL_MS));
+        fetchMeetingInfo(retryCount, retryIntervalMs, callback);
     }
 
     @Override
@@ -272,12 +288,22 @@
 
 
     /**
-     * Counts down across every transport failure of fetchMeetingInfo on this instance. Starting at
-     * 4, the failures leave 3, 2, 1 and 0, so there are at most three retries (four attempts)
-     * before the caller's onError runs.
-     */
-    private int retryCount = 4;
-    private void fetchMeetingInfo(ICallback<JSONObject> callback){
+     * Retries after the first attempt when the login parameters name no "retryCount": three
+     * retries, so at most four attempts before the caller's onError runs.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Pause before each retry, in milliseconds, when the login parameters name no
+     * "retryInterval".
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * Requests the meeting info once and, on a transport failure, calls itself again with one
+     * retry less. The allowance travels in the arguments, so logins that follow each other or
+     * overlap never use up each other's retries.
+     */
+    private void fetchMeetingInfo(int retriesLeft, long retryIntervalMs, ICallback<JSONObject> callback){
         String url = service.getWebApiUrl()+"/meeting/subject/get";
         // Server-level failures (a non-zero code or null data) arrive in onSuccess and are not
         // retried; only transport errors in onError use the retry budget.
@@ -312,20 +338,19 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
-                // The counter is decremented before the check, so the fourth consecutive failure
-                // (counter reaching 0) stops retrying and reports the error.
-                retryCount--;
-                if(retryCount>0){
+                // retriesLeft is what this attempt may still spend; at 0 the error is reported to
+                // the caller instead.
+                if(retriesLeft>0){
                     try {
-                        // The 500 ms pause blocks whatever thread NetworkManager delivers the
-                        // callback on.
-                        Thread.sleep(500);
+                        // The pause blocks whatever thread NetworkManager delivers the callback
+                        // on, so a long retryInterval holds that thread for just as long.
+                        Thread.sleep(retryIntervalMs);
                     }catch(Exception e){
                         MeetingLog.e(TAG,e);
                     }
                     // Each retry rebuilds the request from scratch with fresh common headers and
                     // form body and reuses the same caller callback.
-                    fetchMeetingInfo(callback);
+                    fetchMeetingInfo(retriesLeft - 1, retryIntervalMs, callback);
                 }else if(callback!=null){
                     callback.onError(errCode,errMessage);
                 }
